The water bill list screen crashes whenever the record it gets holds fewer amounts than dates, or no amount list at all. It reads the amount at every date's index without checking. When a record has no detail entries the list area is just blank, so a user cannot tell "no bills" from "failed to load". Each date should still get its row, with a clear placeholder where its amount is missing. An empty record should show a short hint instead of a blank area. The duplicated row-building code should become easier to maintain.

Today initContent first takes the serialized BeijingWater out of the bundle. When getDate() is non-null, it loops over the dates and builds one horizontal LinearLayout per index. The row holds four TextViews: a "月份：" label, the date, a "金额：" label, and the amount from getMoney().get(i) followed by "元". The comment above the loop states the precondition outright: the money list must have at least as many entries as the date list. Nothing enforces it. The loop bound is the date list size, and the amount is read with the same index.

That gives three concrete failure modes. First, take dates ["2013-01", "2013-02"] and money ["45.6"]. Today the first row renders "2013-01" and "45.6元". For i = 1, getMoney().get(1) throws IndexOutOfBoundsException, nothing catches it, and the activity dies before the summary fields are filled. Second, if getMoney() is null while dates exist, the first iteration throws a NullPointerException. Third, if the date list is null or empty, the loop adds nothing. all_layout stays empty, and the user sees only the summary block with no sign that the detail list is intentionally empty.

The record comes from parsed XML, so the two lists can disagree in length whenever the parser drops an element. Crashing the whole screen over one missing amount is the wrong trade. The dates still carry useful information, and so does every summary field below them.

I want the loop to stay driven by the date list, as the class comment describes: one row per date entry. Amounts become optional per index. A small lookup returns the amount with "元" appended when the money list exists and has an entry at that index. Otherwise it returns a fixed placeholder, "--". I leave the unit off the placeholder on purpose. "--元" would read as a zero-ish value, and the point is to show that the amount is unknown.

An alternative the code hints at is to loop to the smaller of the two sizes. That would silently drop dates, and the user would see fewer rows than detail_count reports in the count field. Keeping a row per date with a placeholder amount keeps the list consistent with the date data. It also keeps the current output for every well-formed record.

For the empty case, the null check on getDate() becomes "non-null and non-empty". The else branch adds a single TextView with the hint "暂无缴费明细" to all_Layout. It uses the same gray and text size as the rows and is inset 20 at both ends, like the rows' outer margins, so it sits visually in the same column. Only one such view is added, so the child count of all_layout is exactly one in that case and equals the date count otherwise.

The four TextView blocks inside the loop are almost identical. Each sets text, color 0xff666666, size 13 and wrap-content layout params, and only the date view also gets weight 1.0f. I fold that into one helper that takes the text and a flag for "fill the remaining width". The flag chooses between the two LayoutParams constructors the loop already uses. A second helper builds the whole row. It sets the orientation, the match-parent width, the weight sum of 1.0f, and the four children with their existing margins: 20 on the leading month label, 3 on the date, 0 on the amount label, and 20 trailing on the amount value. The margin calls stay after setLayoutParams, as they are now. addViewWithMargin presumably adjusts the params already attached to the view, so that order must not flip.

The color and size move into private constants next to the fields, together with the placeholder and the hint text. There is no behavioural reason for this. It puts the detail row's look in one place instead of eight repeated literals.

The old loop declared locals named month, _month, money and _money. Those hide the TextView array fields of the same names, and a comment had to warn about it. Inside the new row helper I name the locals monthLabel, monthValue, moneyLabel and moneyValue, so nothing shadows the fields any more and that warning comment goes away. I leave the array fields themselves alone. They are part of the class's shape, and removing them is not what this work is about.

The date goes into the row helper as a CharSequence rather than a String. The old code passed getDate().get(i) straight to setText, so whatever element type the list has already satisfies setText's CharSequence overload. Taking CharSequence keeps that call compiling without my having to assume more about the list's declared type. The amount arrives already formatted as a String from the lookup.

Things that stay the same: the bundle key "BeijingWater", the summary assignments and their "元" suffixes, the count field, and the fact that a missing extra still fails at the first getDate() call, because the guard dereferences beijingWater there just as before. For a record whose lists match, every row is built with the same texts, colors, sizes, weights and margins in the same order. The rendered screen should not change.

Examples under the new code: dates ["2013-01", "2013-02"] with money ["45.6"] produce two rows, "2013-01 … 45.6元" and "2013-02 … --", and then the summary fills normally. Dates ["2013-01"] with getMoney() null produce one row with "--". An empty or null date list produces one hint row reading "暂无缴费明细". Matching lists ["2013-01"] and ["12"] still give exactly "2013-01" and "12元".

The class header comment describes the per-row content and says nothing about the empty case, so I extend it to mention the placeholder and the hint row. The comment about the precondition on the money list becomes false, so it is replaced by one that states the new tolerance.

The existing test reaches this activity through the Water screen, probably with a Robolectric-style controller. Worth pinning down: with matching lists, all_layout has one child per date and the last TextView of each row reads the amount plus "元". With a money list one shorter than the date list, the activity starts without throwing and the last row's amount reads "--". With an empty date list, all_layout has exactly one child whose text is the hint. The count and summary TextViews keep their values in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a water account summary passed in as a serialized BeijingWater record, with one detail row
  * for each date entry in that record. For each index i it builds a horizontal row with a month
- * label, date i, an amount label and amount i, and appends the row to all_layout. It then fills
+ * label, date i, an amount label and amount i (or a placeholder when the record has no amount at
+ * that index), and appends the row to all_layout. When the record has no date entries a single
+ * hint row is shown instead. It then fills
  * the fixed summary TextViews with the unit, number, address, prestored amount, fee, amount owed,
  * late fee and detail count.
  */
@@ -29,6 +31,14 @@
 	TextView[] _month;
 	TextView[] money;
 	TextView[] month;
+
+	//明细行文字颜色与字号  0xff666666 为不透明的中灰色
+	private static final int DETAIL_TEXT_COLOR = 0xff666666;
+	private static final int DETAIL_TEXT_SIZE = 13;
+	//缺少金额时显示的占位符
+	private static final String MISSING_MONEY = "--";
+	//没有明细时显示的提示
+	private static final String EMPTY_DETAIL = "暂无缴费明细";
 
 	TextView collection_company = null;		//收费单位
 	/**
@@ -92,68 +102,17 @@
 	protected void initContent() {
 		//接收从上一个Activity传来的数据 序列化对象
 		beijingWater=(BeijingWater)bundle.getSerializable("BeijingWater");
-		// When the date list is null no rows are added. Otherwise getMoney() is read with the same
-		// index, so the money list must have at least as many entries as the date list.
-		if(beijingWater.getDate()!=null){
+		// Each date entry gets one row. The amount at the same index is optional: a missing money
+		// list or a shorter one shows MISSING_MONEY instead of failing. With no date entries a
+		// single hint row is shown so the empty list is not mistaken for a loading failure.
+		if(beijingWater.getDate()!=null && beijingWater.getDate().size()>0){
 				for(int i=0;i<beijingWater.getDate().size();i++){
-		
-					//定义一个新的LinearLayout   添加到all_Layout中   进行水平排列
-					LinearLayout linearLayout=new LinearLayout(this);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-						// These locals hide the array fields of the same names, so each row's
-						// TextViews are reachable only through linearLayout.
-						TextView 	month=null;   //月份
-						TextView 	_month=null;//月份内容
-						TextView 	money=null;	//金额
-						TextView 	_money=null;//金额内容
-				    	
-					        //申请控件
-							month=new TextView(this);
-							month.setText("月份：");
-							// 0xff666666 is an ARGB value: fully opaque, with equal red, green and
-							// blue of 0x66, which gives a mid gray.
-							month.setTextColor(0xff666666);
-							month.setTextSize(13);							
-							month.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-							addViewWithMargin(month, 20, 3, 0, 0);
-							// With a weight sum of 1.0 and weight 1.0 on the date view only, the
-							// date takes all leftover width, which pushes the amount label and
-							// value to the row's right edge.
-							linearLayout.setWeightSum(1.0f);
-							linearLayout.addView(month);
-							
-							_month=new TextView(this);
-							_month.setText(beijingWater.getDate().get(i));
-							_month.setTextColor(0xff666666);
-							_month.setTextSize(13);							
-							_month.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));	//占满剩余宽度
-							addViewWithMargin(_month, 3, 3, 0, 0);
-							linearLayout.addView(_month);
-							
-							money=new TextView(this);
-							money.setText("金额：");
-							money.setTextColor(0xff666666);
-							money.setTextSize(13);							
-							money.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-							addViewWithMargin(money, 0, 3, 0, 0);
-							linearLayout.addView(money);
-							
-							_money=new TextView(this);
-							// The amount at index i is paired with the date at index i.
-							_money.setText(beijingWater.getMoney().get(i)+"元");
-							_money.setTextColor(0xff666666);
-							_money.setTextSize(13);							
-							_money.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-							// The extra 20 on this last view mirrors the 20 given to the month
-							// label at the row's start.
-							addViewWithMargin(_money, 0, 3, 20, 0);
-							linearLayout.addView(_money);
-													
-					//添加linearLayout进一级布局
-					all_Layout.addView(linearLayout);
+					//添加明细行进一级布局
+					all_Layout.addView(createDetailRow(beijingWater.getDate().get(i), getDetailMoney(i)));
 				}
+		}else{
+				//没有明细时显示提示
+				all_Layout.addView(createEmptyDetailRow());
 		}
 			
 			// The summary fields are filled after the rows, and no exception is caught here, so a
@@ -175,6 +134,72 @@
 			count.setText(beijingWater.getDetail_count());
 	}
 
+	/**
+	 * 取第index条明细的金额  没有对应金额时返回占位符
+	 */
+	private String getDetailMoney(int index) {
+		if(beijingWater.getMoney()==null || index>=beijingWater.getMoney().size()){
+			return MISSING_MONEY;
+		}
+		return beijingWater.getMoney().get(index)+"元";
+	}
+
+	/**
+	 * 生成一条明细行：月份标签、月份、金额标签、金额  水平排列
+	 * With a weight sum of 1.0 and weight 1.0 on the date view only, the date takes all leftover
+	 * width, which pushes the amount label and value to the row's right edge. The extra 20 on the
+	 * last view mirrors the 20 given to the month label at the row's start.
+	 */
+	private LinearLayout createDetailRow(CharSequence date, String moneyText) {
+		LinearLayout linearLayout=new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.setWeightSum(1.0f);
+
+		TextView monthLabel=createDetailText("月份：", false);		//月份
+		addViewWithMargin(monthLabel, 20, 3, 0, 0);
+		linearLayout.addView(monthLabel);
+
+		TextView monthValue=createDetailText(date, true);			//月份内容  占满剩余宽度
+		addViewWithMargin(monthValue, 3, 3, 0, 0);
+		linearLayout.addView(monthValue);
+
+		TextView moneyLabel=createDetailText("金额：", false);		//金额
+		addViewWithMargin(moneyLabel, 0, 3, 0, 0);
+		linearLayout.addView(moneyLabel);
+
+		TextView moneyValue=createDetailText(moneyText, false);		//金额内容
+		addViewWithMargin(moneyValue, 0, 3, 20, 0);
+		linearLayout.addView(moneyValue);
+
+		return linearLayout;
+	}
+
+	/**
+	 * 生成没有明细时的提示行
+	 */
+	private TextView createEmptyDetailRow() {
+		TextView emptyText=createDetailText(EMPTY_DETAIL, false);
+		addViewWithMargin(emptyText, 20, 3, 20, 0);
+		return emptyText;
+	}
+
+	/**
+	 * 生成明细用的TextView  fillRest为true时占满行内剩余宽度
+	 */
+	private TextView createDetailText(CharSequence text, boolean fillRest) {
+		TextView textView=new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(DETAIL_TEXT_COLOR);
+		textView.setTextSize(DETAIL_TEXT_SIZE);
+		if(fillRest){
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		}else{
+			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return textView;
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
